When an input's line height unit comes from an expression, the callback can only hold the unit it was created with, so a later unit change is ignored. Let callers supply the unit as an expression and have each invocation apply its current value. Callers that pass a fixed unit should keep working as they do now.

For kind 1, `invoke` evaluates `subject` through `resolver` on every call, but it only casts `payload` to `DivSizeUnit`. The constructor for input views asks for a `DivSizeUnit` as well, so a caller whose unit is an expression has to evaluate it before creating the callback. From then on the line height follows its expression while the unit stays frozen. That does not match the class's purpose of re-evaluating its expressions when something changes.

I want a second input view constructor that takes an `Expression<DivSizeUnit>` and stores it in `payload` with `kind` set to 1. The branch then evaluates `payload` if it is an `Expression` and uses it directly otherwise. A separate kind number would be the wrong tool, because every value other than 0 and 1 already means the gradient case, and callers may rely on that. Replacing the existing constructor's parameter type would break callers that pass a plain unit, whereas an overload leaves them alone. The header comment speaks of a single constructor that fixes `kind` at 1, so it has to change too.

Suppose the line height evaluates to 24 and the unit expression gives `DP` at creation and `SP` later. Today the caller can only hand over `DP`, so a call after the change still passes 24 with `DP` to `applyLineHeight`. With the new constructor, the same call passes 24 with `SP`. With a fixed `DP`, both versions pass 24 with `DP`. The general constructor accepts any `payload`, but it stores a `View` in `subject`, so a callback built there with kind 1 fails the cast of `subject` to `Expression` today, and it will still fail that cast.

The callback does not subscribe to anything itself, so whoever creates it must still register it as an observer of the unit expression as well as of the line height; I still have to check where that happens. A test should change the unit between two invocations and check that the second one applies the new unit, and it should also cover a fixed unit. The line height must still evaluate to a `Long`, and that cast stays as it is.

@@ -3,7 +3,8 @@
  * passed and re-evaluates its expressions through the stored resolver. Kind 0 sets the
  * accessibility description and hint through a base binder, kind 1 applies line height to an input
  * view, and any other kind passes a linear gradient's angle and colors to the text binder. The
- * first constructor fixes kind at 1, while the general one lets the caller choose. For that reason
+ * input view constructors fix kind at 1 and take the line height unit as an expression or as a
+ * fixed value, while the general one lets the caller choose. For that reason
  * owner, subject and payload must match the casts of the chosen kind.
  */
 package unnamed
@@ -26,6 +27,17 @@
    val subject: Any
    val resolver: ExpressionResolver
    val payload: Any
+
+   // The unit expression is evaluated on each call, so a changed unit is applied as well.
+   constructor(
+      view: DivInputView, lineHeight: Expression<*>, resolver: ExpressionResolver, unit: Expression<DivSizeUnit>
+   ) {
+      this.kind = 1
+      this.owner = view
+      this.subject = lineHeight
+      this.resolver = resolver
+      this.payload = unit
+   }
 
    constructor(view: DivInputView, lineHeight: Expression<*>, resolver: ExpressionResolver, unit: DivSizeUnit) {
       this.kind = 1
@@ -57,10 +69,12 @@
             )
          }
          1 -> {
+            // The unit is either a fixed value or an expression.
+            val unit = if (payload is Expression<*>) payload.evaluate(resolver) else payload
             // The line height expression must evaluate to a Long, or the cast throws.
             applyLineHeight(
                owner as DivInputView, (subject as Expression<*>).evaluate(resolver) as Long,
-               payload as DivSizeUnit
+               unit as DivSizeUnit
             )
          }
          else -> {
